A ledger row hands out its CRDR and AvlBalance values only as text. CRDR mixes an amount with a "(CR)" or "(DR)" marker, so anyone who wants a figure must search for the marker, strip it and parse the rest. Let a row say whether it is a credit or a debit, and give its amount and its balance as exact numbers, with debits negative. A missing or unreadable value must be distinguishable from zero and must not throw. The existing text getters and the JSON read and written must stay as they are.

LedgerDetailModel keeps both money values as strings. getCRDR returns the text as received, or the empty string when the field is null, and getAvlBalance follows the same rule. That suits display, but nothing in the row turns either text into a number or says which side of the ledger the entry falls on. Whoever needs that has to know how the text is put together.

That knowledge already sits outside the row. LedgerAdapter looks for "(CR)" in the CRDR text, removes it and passes the remainder to Double.parseDouble, and elsewhere it takes a "-" or "(DR)" as the sign of a debit. These are rules about the CRDR field, not about a screen, so the class that owns the field is the better home for them. A total or a filter by side would otherwise need its own copy of the same string handling.

I want two yes-or-no questions, hasCredit and hasDebit, and two numeric readings, parseCRDR and parseAvlBalance. The numeric readings return BigDecimal rather than double, because these are money amounts that callers may add up, and decimal fractions should survive that exactly. The two markers become constants, so the side checks and the parsing cannot drift apart.

The method names are deliberate. Jackson binds this class, and a public method called getAmount or isCredit would be picked up as a property and written into the JSON. Marking such a getter with JsonIgnore keeps it out of the output, and an incoming key of that name still goes to the extra map through the any-setter, but each such getter then needs the annotation. Names starting with has and parse are not bean accessors, so neither direction changes and no annotation is needed. The constants are static, which Jackson does not treat as properties either.

For the sign, I make the debit marker decisive. Take "320.50(DR)": today a caller gets exactly that string from getCRDR and nothing more. With the new methods hasDebit is true, hasCredit is false and parseCRDR gives -320.50. If the text is "-320.50(DR)", the result is again -320.50, because the amount is made absolute before it is negated. Simply negating would turn that second form into a positive figure, which is the mistake I most want to rule out.

A credit such as "1500.00(CR)" gives hasCredit true, hasDebit false and 1500.00. Without a marker the number keeps its own sign, so "-75.00" reads as -75.00 and counts as a debit, in line with the adapter treating a minus as one. An unmarked "75.00" is neither credit nor debit: the text does not state a side, and I would rather leave that open than guess. A minus beside a credit marker stays a credit with a negative amount, since the explicit marker says more about the side than the sign does.

hasDebit asks for the parsed value rather than searching for a "-" anywhere in the text. A lone dash used as a placeholder is not a number, so it yields no amount and is not called a debit. A zero with a minus in front is not one either, because its signum is 0. This is slightly narrower than the adapter's own check, but the adapter keeps that check and its behaviour does not move.

When there is no number to give, the parse methods return null. Zero would be wrong here, because an absent balance and a balance of nothing mean different things; the adapter already shows "--" for an empty balance. Throwing would be awkward too: one odd row could break a whole list, and a bare "(CR)" with its marker removed leaves an empty string, which Double.parseDouble rejects with a NumberFormatException. Null does put a check on the caller, so the comments on both methods say so. The string getters keep their null-to-empty rule.

Both numeric methods go through one private helper that strips the markers, trims and parses. AvlBalance is probably a plain number, since the adapter hands it straight to a formatter, but if it ever carries a marker the same reading is the sensible one. I do not strip thousands separators. Nothing here suggests the values arrive with them, and text such as "1,500.00" gives null rather than a figure built on a guess about grouping. Whether the service ever sends that form still has to be checked.

The numbers are worked out on each call and not stored. The setters can change the text at any time, as FilterDataModelClass does when it fills a fresh row, and a stored number would have to be kept in step. Parsing a short string is cheap enough for that not to matter. The comment at the top of the class also needs a sentence on the new readings, including that they take no part in the JSON.

Tests should pin the marked and unmarked forms of CRDR, above all that "320.50(DR)" and "-320.50(DR)" both give -320.50. They should cover a null field, a bare marker, a lone dash and a plain word, each giving null without an exception, and "0.00(DR)", which is a debit with an amount of zero. One more test should write a filled row to JSON and confirm that none of the new names shows up as a key.

@@ -2,6 +2,8 @@
  * One row of the newer ledger response, bound by Jackson from VDT, CRDR, Narration and AvlBalance,
  * with null fields left out on write. Keys beyond these four are collected into the extra map by
  * the any-setter. The row also holds a boolean isExpanded flag, changed through setExpanded.
+ * CRDR and AvlBalance are kept as text; hasCredit, hasDebit, parseCRDR and parseAvlBalance read
+ * that text as a side and a signed number, and take no part in the JSON.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.ledgernew;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +28,10 @@
         "AvlBalance"
 })
 public class LedgerDetailModel {
+    // Markers that stand next to the amount in the CRDR text, as in "1500.00(CR)".
+    private static final String CREDIT_MARKER = "(CR)";
+    private static final String DEBIT_MARKER = "(DR)";
+
     @JsonProperty("VDT")
     private String vDT;
     @JsonProperty("CRDR")
@@ -52,10 +59,42 @@
         return avlBalance == null ? "" : avlBalance;
     }
 
+    /**
+     * Reads AvlBalance as a number. Returns null, not zero, when the text is absent or is not a
+     * number.
+     */
+    public BigDecimal parseAvlBalance() {
+        return toSignedAmount(getAvlBalance());
+    }
+
     @JsonProperty("CRDR")
     public String getCRDR() {
         // Same null-to-empty rule as getAvlBalance: a row without CRDR gives "" rather than null.
         return cRDR == null ? "" : cRDR;
+    }
+
+    /**
+     * Reads CRDR as a number without its marker, negative for a debit. Returns null, not zero,
+     * when the text is absent or holds no number.
+     */
+    public BigDecimal parseCRDR() {
+        return toSignedAmount(getCRDR());
+    }
+
+    // The has and parse names are not bean accessors, so Jackson does not take them for properties.
+    public boolean hasCredit() {
+        return getCRDR().contains(CREDIT_MARKER);
+    }
+
+    /**
+     * True when CRDR carries the debit marker, or carries no marker and a negative amount.
+     */
+    public boolean hasDebit() {
+        if (getCRDR().contains(DEBIT_MARKER)) {
+            return true;
+        }
+        BigDecimal amount = parseCRDR();
+        return !hasCredit() && amount != null && amount.signum() < 0;
     }
 
     @JsonProperty("Narration")
@@ -101,4 +140,18 @@
         this.vDT = vDT;
     }
 
+    private static BigDecimal toSignedAmount(String text) {
+        String number = text.replace(CREDIT_MARKER, "").replace(DEBIT_MARKER, "").trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(number);
+            // A debit may come with or without its own minus sign; both forms end up negative.
+            return text.contains(DEBIT_MARKER) ? amount.abs().negate() : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
